The send helpers in the Messages tests can end their wait on the wrong dialog. `awaitReply` stops as soon as some dialog exists and is not showing. A loading dialog left closed by an earlier list or detail load already meets that, so the wait can end before the send has been answered. The next step may then read a Sent list that was loaded too early. `failed` has the same blind spot. Each wait should end only on the dialog that the step itself opened. A successful send should also not carry the error toast. Two sends in a row should both be covered.

Today `awaitReply` takes no arguments and idles until `ShadowDialog.getLatestDialog()` is non-null and not showing. Its own comment says that a dialog which exists and is no longer showing marks the send as answered. That holds only if the send's dialog is the only dialog ever made. It is not. `replyFromTheMessageStandsInSent` opens the message detail first, and per the comment in `inboxRowOpensTheMessage` that detail fills in "after its own request". The compose tests run after the Messages screen has loaded its lists. If any of those loads showed a loading dialog and closed it, that closed dialog is still the latest one at the moment send is tapped. The wait condition is then already true before the send's request has started.

That early exit matters downstream. In `composedMessageStandsInSentAndTheRecipientsInbox`, the next step moves the pager to Sent and waits through `rows` for exactly one row. If the Sent fragment fetches its list before the send reached the server, it shows no rows, and `rows` waits for an exact count. Probably nothing reloads the list, so the test would time out instead of checking anything. The RestClient check of the damsstaff inbox has the same dependency on the send having really finished.

`failed` has the same weakness in another form. Its comment says getLatestDialog must not be null, "so the failed request must have shown a loading dialog before it failed". But a non-null latest dialog proves only that some dialog was shown at some point. In `withTheServerDownSendingAndSentSayItAndStopWaiting`, the second and third calls to `failed` would be satisfied by the dialog of an earlier failed send. The claim in the comment is therefore not actually checked.

The fix I want is to record the latest dialog just before the step that should open a new one. Then wait until the latest dialog is a different object and is no longer showing. That is the smallest change that ties the wait to the step. It keeps `ShadowDialog` as the only source, and the file already relies on `ShadowDialog` in `awaitReply` and `failed`. It needs no knowledge of how the activities build their dialogs.

One alternative would be to call `ShadowDialog.reset()` before each send, the way `failed` resets toasts. I prefer passing the earlier dialog in. A reset would also wipe what `failed` asserts about, and it hides the ordering inside a side effect. An explicit `before` value makes every call site show which step the wait belongs to.

Another alternative would be to wait for "showing, then not showing". That misses sends fast enough to open and close their dialog within a single idle. Comparing by identity with `!=` does not care how fast the dialog closed. It only requires that a new one was made.

So `awaitReply` gains a `Dialog before` parameter. Its condition becomes: latest non-null, latest `!= before`, and not showing. I also want the wait to say something about success. A failed send also closes its dialog, and in the server-down test the reply and compose sends show "There is some error". After the wait, `awaitReply` therefore asserts with `assertNotEquals` that the latest toast text is not "There is some error". `ShadowToast.getTextOfLatestToast()` returns null when there is no toast, and null is not equal to that text, so a send that shows no toast still passes. This only adds a check. It does not loosen one.

`failed` gains the same `before` parameter. It now asserts `assertNotSame(before, latest)` before checking that latest is not showing. That turns the existing comment's claim into an actual check: the failing request must have opened a dialog of its own. If both are null, `assertNotSame` fails, which is right, because then no dialog was shown at all. The `ShadowToast.reset()` and its comment stay as they are.

The call sites change to match. In the reply test and the compose test, `Dialog before = ShadowDialog.getLatestDialog();` goes directly before the click on `send_button`, and `awaitReply(before)` follows. In the server-down test, `before` is captured before each of the three failing steps. For the Sent load, that means before `tab(messages, 2, Sent.class)`. `tab` idles until the fragment view exists, so the load may fail inside that call. Capturing before the call, not after, keeps the Sent load's own dialog from being mistaken for an old one.

For the last case, the comment in the server-down test already says that showing the Sent tab starts its load. `failed` already expects that load to have shown a dialog, so asking for a new one is no stronger than what the file already claims. Capturing `before` for the first send after the detail has loaded is fine. That send comes from the reply screen, so any dialog it opens differs from the detail's.

Take the compose test as an example. Suppose the Inbox load left a closed dialog D1 as the latest. Under the present code, `awaitReply()` returns on the first check, because D1 is non-null and not showing, even while the send's dialog D2 is still showing or not yet made. Under the new code, `before` is D1. The wait goes on while the latest is D1, and also while it is D2 and still showing. It ends only once D2 has closed.

In the server-down test under the present code, the Sent step's `failed` would accept the compose send's closed dialog even if the Sent load opened none. Under the new code, it requires a dialog other than that one.

The case that shows the bug most plainly is two sends in a row from the same Compose page. For the second send, the latest dialog is the first send's dialog, already closed, so the old wait could never hold it back. I add `twoComposedMessagesInARowBothStandInSent` for this. student2, who starts with an empty Sent list, picks spinner entry 2 (damsstaff, as the existing compose test establishes) and sends "Lost book". Then student2 sends "Found book" the same way, each send awaited with its own `before`. The spinner selection and the idle on `to_tv` are repeated each time so the test does not depend on whether Compose clears itself after a send.

The Sent tab is then opened and must hold exactly two rows. The reply test's comment says a new message stands at row 0 ahead of the older one, so row 0 should carry "Found book" and "I found it again.", and row 1 "Lost book" with damsstaff as recipient. If the second wait ended early, Sent could load with one row, and the exact count in `rows` would catch it.

Finally, the class header sentence about `awaitReply` and `failed` becomes incomplete. I extend it to say that the dialog waited on is the one the step itself opened, not one left behind by an earlier load. The new imports are `android.app.Dialog` and static `assertNotEquals` and `assertNotSame` from JUnit's `Assert`. Nothing outside this class calls these private helpers, so the signature change stays local.

@@ -4,14 +4,18 @@
  * wanted class once that view exists. rows then waits until the page's main_layout holds the
  * expected number of rows, so assertions always run on a filled list. A sent message is checked
  * afterwards in the Sent tab, and for a recipient who cannot sign in, through the web API
- * directly. awaitReply and failed make sure the loading dialog has closed before the next step.
+ * directly. awaitReply and failed make sure the loading dialog that the step itself opened has
+ * closed before the next step, so a dialog left closed by an earlier load does not end the wait.
  */
 package com.pelnotec.cloud;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -65,10 +69,19 @@
 		return list;
 	}
 
-	private static void awaitReply() {
-		// A dialog that exists and is no longer showing marks the send as answered; while no
-		// dialog has appeared yet, the wait goes on.
-		idleUntil(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+	/**
+	 * Waits until the send just tapped has its answer. before is the latest dialog as it stood
+	 * before the tap: an earlier load leaves its own closed dialog behind, and that one must not
+	 * count as the send's, so only a different dialog that is no longer showing marks the send as
+	 * answered; while no such dialog has appeared yet, the wait goes on.
+	 */
+	private static void awaitReply(Dialog before) {
+		idleUntil(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != null && latest != before && !latest.isShowing();
+		});
+		// A send that failed closes its dialog too, so its error toast is what tells it apart.
+		assertNotEquals("There is some error", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -106,8 +119,9 @@
 		assertEquals("damsadmin", text(compose, R.id.to_tv));
 		assertEquals("Fee reminder", text(compose, R.id.subject_et));
 		type(compose, R.id.message_detail, "Paid today.");
+		Dialog before = ShadowDialog.getLatestDialog();
 		click(compose, R.id.send_button);
-		awaitReply();
+		awaitReply(before);
 
 		// openMessages starts a new Messages screen, so Sent loads afresh; it now holds the reply
 		// at row 0 beside the one message sent before.
@@ -140,8 +154,9 @@
 		idleUntil(() -> text(compose, R.id.to_tv).equals("damsstaff"));
 		((TextView) compose.findViewById(R.id.subject_et)).setText("Lost book");
 		((TextView) compose.findViewById(R.id.message_detail)).setText("I lost my maths book.");
+		Dialog before = ShadowDialog.getLatestDialog();
 		compose.findViewById(R.id.send_button).performClick();
-		awaitReply();
+		awaitReply(before);
 
 		View row = rows(tab(messages, 2, Sent.class), 1).getChildAt(0);
 		assertEquals("damsstaff", text(row, R.id.sendby_name));
@@ -157,12 +172,42 @@
 		assertEquals("I lost my maths book.", received.getString("Message"));
 	}
 
-	/** Waits for the toast that a failed request shows, with no loading dialog left open. */
-	private static void failed(String toast) {
+	@Test
+	public void twoComposedMessagesInARowBothStandInSent() {
+		Message messages = openMessages(signIn("student2", "pass456"));
+		View compose = tab(messages, 0, Compose.class);
+		String[][] sends = { { "Lost book", "I lost my maths book." }, { "Found book", "I found it again." } };
+		for (String[] send : sends) {
+			((Spinner) compose.findViewById(R.id.spinner)).setSelection(2);
+			idleUntil(() -> text(compose, R.id.to_tv).equals("damsstaff"));
+			((TextView) compose.findViewById(R.id.subject_et)).setText(send[0]);
+			((TextView) compose.findViewById(R.id.message_detail)).setText(send[1]);
+			// The first send's closed dialog is the latest one when the second send is tapped, so
+			// the second wait must not end on it.
+			Dialog before = ShadowDialog.getLatestDialog();
+			compose.findViewById(R.id.send_button).performClick();
+			awaitReply(before);
+		}
+
+		// Newest first: row 0 is the second send, row 1 the first.
+		LinearLayout list = rows(tab(messages, 2, Sent.class), 2);
+		assertEquals("Found book", text(list.getChildAt(0), R.id.subject_text));
+		assertEquals("I found it again.", text(list.getChildAt(0), R.id.message_txt));
+		assertEquals("Lost book", text(list.getChildAt(1), R.id.subject_text));
+		assertEquals("damsstaff", text(list.getChildAt(1), R.id.sendby_name));
+	}
+
+	/**
+	 * Waits for the toast that a failed request shows, with the loading dialog that this request
+	 * opened closed again. before is the latest dialog as it stood before the request started.
+	 */
+	private static void failed(String toast, Dialog before) {
 		waitForToast(toast);
-		// getLatestDialog must not be null here, so the failed request must have shown a loading
-		// dialog before it failed.
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		Dialog latest = ShadowDialog.getLatestDialog();
+		// latest must not be null here, nor the dialog of an earlier step, so the failed request
+		// must have shown a loading dialog of its own before it failed.
+		assertNotSame(before, latest);
+		assertFalse(latest.isShowing());
 		// Clearing the toasts makes the next failed call wait for a new toast with the same text
 		// instead of matching this one.
 		ShadowToast.reset();
@@ -180,16 +225,19 @@
 		click(detail, R.id.fab);
 		Activity reply = next(detail);
 		type(reply, R.id.message_detail, "Done.");
+		Dialog before = ShadowDialog.getLatestDialog();
 		click(reply, R.id.send_button);
-		failed("There is some error");
+		failed("There is some error", before);
 
 		View compose = tab(messages, 0, Compose.class);
 		((TextView) compose.findViewById(R.id.message_detail)).setText("Hello.");
+		before = ShadowDialog.getLatestDialog();
 		compose.findViewById(R.id.send_button).performClick();
-		failed("There is some error");
+		failed("There is some error", before);
 		// Showing the Sent tab starts its load, whose failure has a toast with its own wording.
+		before = ShadowDialog.getLatestDialog();
 		tab(messages, 2, Sent.class);
-		failed("No data from server please check your internet connection");
+		failed("No data from server please check your internet connection", before);
 	}
 
 	@Test
